When a booking check in the flight API tests fails, the message rarely says enough to act on. The rejected-booking test sends four bookings in a row, and a wrong status or message does not say which booking it came from or what the reply was. The seat-count helper reads index 1 of the flight list without checking the reply or that the entry is F-102, so a failed request or a reordered list shows up as a confusing error or a wrong number. Failures should name the request, the reply received and the seat counts involved.

The book helper posts a JSON body and hands back the ResultActions unchecked. In rejectedBookingsAnswer400WithTheirMessage, each of the four calls chains status().isBadRequest() and content().string(...) directly onto that result. These matchers report only the value they compared. A failed status check gives roughly "Status expected:<400> but was:<200>", which does not name the flight. A failed content check shows the reply text but not the request that produced it. Two of the four bookings expect the same flight-unavailable text and two expect the seats text. The only way to tell which booking broke is the line number in the stack trace. Even then, a status failure never shows the body the controller sent back, and that body is usually what explains the failure.

I want a small helper for refused bookings that sends the body, runs the same two matchers in the same order, and catches the AssertionError. It then throws a new AssertionError that names the request body, the status and reply text actually received, and the original matcher message, with the original error as its cause. The checks stay exactly as strict: the status must still be 400 and the body must still equal the expected message. The helper only adds context. I read the status and body from actions.andReturn().getResponse(), the same call seatsOfF102 already uses, so no new import is needed. For example, if F-104 were wrongly accepted, the failure today is only the status mismatch. With the helper it reads as "Booking {"flightId":"F-104","customerId":"C-1","noOfTickets":1} got 200 "Flight is booked with …": " followed by that same status mismatch.

I could instead add andDo(print()) to book. That dumps every request and response on every run, whether or not anything fails. It also leaves the failure message itself no more specific, so I prefer targeted messages.

seatsOfF102 has a quieter weakness. It reads the body of GET /flight/viewflights and takes $[1].availableSeats without checking the status. It also relies on the first test for the claim that index 1 is F-102, and JUnit does not promise that tests run in a given order. If the endpoint failed, JsonPath would probably throw a path error with no mention of the status. If the order changed, the helper would quietly return another flight's seats. The seat test would then fail, or worse pass, on the wrong flight. I make the helper assert a 200 status, with the status and body in the message. It also reads $[1].flightId and asserts it equals "F-102", putting the whole list in the message. These are added checks, not looser ones. The return value is unchanged whenever both checks pass. The javadoc has to say that the helper now guards the order itself rather than only relying on the first test.

In bookingChargesFareTimesTicketsAndTakesTheSeats, the final assertEquals has no message, so a failure shows only the two numbers. I keep the second reading in a local variable and put both counts and the ticket count into the message. Suppose F-102 had ten seats before and the booking took none. Today the failure shows only expected 8 and actual 10. With the message it also says that F-102 had 10 seats before booking 2 tickets and 10 after, which makes the cause plain. The expected value stays seatsBefore - 2, so the check is as strict as before.

Some edge cases matter. The new AssertionError keeps the original as its cause, so the matcher's own detail survives. The content check only runs once the status check passes, as it does now, so a status failure reports the status first. The request body is put into the message verbatim. It is the test's own JSON literal, so there is nothing to escape or hide. getContentAsString can throw, but the helper already declares throws Exception, like book.

The comments in the rejected-booking test still hold. The order of the four bookings, their bodies and expected texts stay the same. Only the repeated andExpect chains collapse into one call each.

No production code changes, and callers outside this class are not affected, since the new helper is private. What the tests pin down stays the same: the seeded list, the cost of 3000 for two F-102 tickets, the seat drop of two, and the four refusals with their exact texts. The one new thing pinned is that index 1 of the list is F-102 whenever the seat helper is used.

@@ -43,11 +43,34 @@
 	}
 
 	/**
+	 * Expects the booking to be refused with 400 and the given message. A failure names the request
+	 * body and the reply it got, since several bookings are checked in a row and the matcher
+	 * messages alone do not say which one failed.
+	 */
+	private void expectRejected(String body, String message) throws Exception {
+		ResultActions actions = book(body);
+		try {
+			actions.andExpect(status().isBadRequest()).andExpect(content().string(message));
+		} catch (AssertionError e) {
+			int code = actions.andReturn().getResponse().getStatus();
+			String reply = actions.andReturn().getResponse().getContentAsString();
+			throw new AssertionError("Booking " + body + " got " + code + " \"" + reply + "\": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Takes index 1 of the whole list, so it relies on the list order F-101, F-102, F-103, F-104
-	 * that the first test checks.
+	 * that the first test checks. It also checks the status and the id at index 1 itself, so a
+	 * failed request or a changed order fails with the response body instead of reading another
+	 * flight's seats.
 	 */
 	private int seatsOfF102() throws Exception {
-		String json = mockMvc.perform(get("/flight/viewflights")).andReturn().getResponse().getContentAsString();
+		ResultActions actions = mockMvc.perform(get("/flight/viewflights"));
+		int code = actions.andReturn().getResponse().getStatus();
+		String json = actions.andReturn().getResponse().getContentAsString();
+		assertEquals(200, code, "viewflights answered " + code + " with body: " + json);
+		String id = JsonPath.read(json, "$[1].flightId");
+		assertEquals("F-102", id, "Index 1 of the flight list is not F-102: " + json);
 		return JsonPath.read(json, "$[1].availableSeats");
 	}
 
@@ -75,7 +98,9 @@
 				.andExpect(status().isOk())
 				.andExpect(content().string(matchesPattern("Flight is booked with booking id= \\d+ and total cost is=3000")));
 		// The seat count must drop by exactly the number of tickets booked.
-		assertEquals(seatsBefore - 2, seatsOfF102());
+		int seatsAfter = seatsOfF102();
+		assertEquals(seatsBefore - 2, seatsAfter,
+				"F-102 had " + seatsBefore + " seats before booking 2 tickets and " + seatsAfter + " after");
 	}
 
 	@Test
@@ -83,16 +108,12 @@
 		String flightUnavailable = "The flight is not available.";
 		String seatsUnavailable = "The seats asked for are not available.";
 		// A Cancelled flight and an unknown id (F-999) both get the flight-unavailable message.
-		book("{\"flightId\":\"F-104\",\"customerId\":\"C-1\",\"noOfTickets\":1}")
-				.andExpect(status().isBadRequest()).andExpect(content().string(flightUnavailable));
-		book("{\"flightId\":\"F-999\",\"customerId\":\"C-1\",\"noOfTickets\":1}")
-				.andExpect(status().isBadRequest()).andExpect(content().string(flightUnavailable));
+		expectRejected("{\"flightId\":\"F-104\",\"customerId\":\"C-1\",\"noOfTickets\":1}", flightUnavailable);
+		expectRejected("{\"flightId\":\"F-999\",\"customerId\":\"C-1\",\"noOfTickets\":1}", flightUnavailable);
 		// F-103 cannot supply even one seat, so it gets the seats message.
-		book("{\"flightId\":\"F-103\",\"customerId\":\"C-1\",\"noOfTickets\":1}")
-				.andExpect(status().isBadRequest()).andExpect(content().string(seatsUnavailable));
+		expectRejected("{\"flightId\":\"F-103\",\"customerId\":\"C-1\",\"noOfTickets\":1}", seatsUnavailable);
 		// With noOfTickets left out, the request still reaches the seat check and is refused with
 		// the seats message, not taken as a valid booking.
-		book("{\"flightId\":\"F-101\",\"customerId\":\"C-1\"}")
-				.andExpect(status().isBadRequest()).andExpect(content().string(seatsUnavailable));
+		expectRejected("{\"flightId\":\"F-101\",\"customerId\":\"C-1\"}", seatsUnavailable);
 	}
 }
